The screen tests check the app's panels unevenly. Only the page-links panel is checked for hiding the play button and scroll controls. Only the bookmark panel is tried with the back key when it was opened from the options menu. Switching panels from the menu is tested in one direction only. A fault in the playback-settings panel, or a second panel left open behind the first, could therefore go unnoticed. Cover both menu panels in each of these situations, and check that no unexpected panel is showing. Keep every existing check, and make a failure name the view that is wrong.

The activity has three panels that these tests open: bookmarks, playback settings and page links. The first two open from the options menu, and the third opens from iv_open_page_links or a long press on the back key. The three behaviours that matter for a panel are that it hides the floating controls, that the back key closes it, and that it replaces whichever panel was open. Each test proves its behaviour for one or two panels or one order and leaves the rest unproven.

In the scroll-buttons test, the page-links panel is opened, fab_play and scroll_control_container are expected to be hidden, and tv_close is expected to bring them back. The menu panels are never opened there. If opening playback settings left fab_play on top of the panel, this sequence would still pass. In the back-key test, a single bookmark panel is opened and closed by the back key while the title stays P2. If the back key ignored the playback-settings panel and went to P1 instead, nothing in that sequence would notice.

The options-menu test has a narrower gap. It opens bookmarks, then playback settings, and expects bookmarks to be gone. With that order, playback settings shows true and bookmarks shows false, which is right. The opposite order, where playback settings is open and bookmarks is chosen, is never tried, so both containers could be showing at that point without any failure. The comment there already claims that only one panel shows at a time, which is more than the assertions establish.

I could copy the bookmark steps and swap in the playback ids in each test. That would double the number of near-identical blocks, and the next panel added to the menu would again be easy to miss in one of them. A small list that pairs each container id with its menu item lets the same steps run over every menu panel. I call it menuPanels and keep it next to the menu helper, since its entries are used as arguments to that helper.

The second piece is a check of the whole panel state instead of one container. assertOpenPanel takes the id of the panel that should be open, or null for none, and compares all three containers against it. With playback_settings_container as the argument, it expects false, true and false for bookmarks, playback settings and page links. If bookmarks were wrongly left open as well, the first comparison would be false against true and the test would stop there. Looking only at the playback container would accept that state.

Loops make failures harder to read, because one line now serves several panels. For that reason each comparison carries the resource entry name as its message, so a failure says bookmark_list_container or fab_play instead of just a pair of booleans. assertControls does the same for the play button and the scroll container. It also keeps the exact meaning of the present expressions: the hidden case needs both controls hidden, and the visible case needs both visible.

For the switching test I run the list twice in a row. That gives bookmarks, playback settings, bookmarks, playback settings, so both directions are covered, and the first two steps are the ones that exist today. The order of the list matters here: playback settings comes last, so it is still the open panel when the loop over the settings items begins, just as it is now. The comment has to say this, because the later steps start from that state.

In the scroll-buttons test I keep the page-links steps with tv_close and add the menu panels after them, closed by the back key. I use the back key because I would still have to check whether the bookmark panel has a tv_close of its own. Each round starts with both controls visible and ends by requiring them visible again, so one panel cannot affect the result of the next. The drag steps that follow begin from the same state as before, with no panel open.

In the back-key test the title check moves inside the loop. After the back key closes bookmarks the title must be P2, and after it closes playback settings it must be P2 again. Once the held-key steps are over, I also want to confirm that no panel is open before the back press that goes from P2 to P1. The comment on that step says no panel is open, but only the page-links container has been checked just before it.

These cases assume that the playback-settings panel follows the same rules as the other two, which is probably so given the scroll test's expectations for page links, but it has to be confirmed by running the class. If it fails, that points to a difference in the app that is worth deciding on deliberately, and the expectation should not be loosened to hide it. The waits stay at 300 ms of looper time, the same as the existing open and close steps use, so no new timing is introduced.

@@ -70,6 +70,28 @@
     private fun nav(a: MainActivity): NavController =
         (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** The panels that open from the options menu, each with its menu item. */
+    private val menuPanels = listOf(
+        R.id.bookmark_list_container to R.id.action_bookmark,
+        R.id.playback_settings_container to R.id.action_playback_settings,
+    )
+
+    /**
+     * Checks every panel, so a second one left open fails too. With null as [panel], none may show.
+     */
+    private fun assertOpenPanel(a: MainActivity, panel: Int?) {
+        for (id in menuPanels.map { it.first } + R.id.page_links_container) {
+            assertEquals(a.resources.getResourceEntryName(id), id == panel, shown(a, id))
+        }
+    }
+
+    /** The play button and the scroll buttons must both show, or both be hidden. */
+    private fun assertControls(a: MainActivity, visible: Boolean) {
+        for (id in listOf(R.id.fab_play, R.id.scroll_control_container)) {
+            assertEquals(a.resources.getResourceEntryName(id), visible, shown(a, id))
+        }
+    }
+
     private fun menu(a: MainActivity, id: Int) {
         // performIdentifierAction runs the item's handler as a tap would. It returns false when no
         // item has the id, which fails the assertion.
@@ -251,12 +273,22 @@
         assertTrue(shown(a, R.id.fab_play) && shown(a, R.id.scroll_control_container))
         a.findViewById<View>(R.id.iv_open_page_links).performClick()
         idle(300)
-        assertTrue(shown(a, R.id.page_links_container))
-        assertFalse(shown(a, R.id.fab_play) || shown(a, R.id.scroll_control_container))
+        assertOpenPanel(a, R.id.page_links_container)
+        assertControls(a, visible = false)
         a.findViewById<View>(R.id.page_links_container).findViewById<View>(R.id.tv_close).performClick()
         idle(300)
-        assertFalse(shown(a, R.id.page_links_container))
-        assertTrue(shown(a, R.id.fab_play) && shown(a, R.id.scroll_control_container))
+        assertOpenPanel(a, null)
+        assertControls(a, visible = true)
+        // The menu panels hide both controls too, and closing them with back shows both again.
+        for ((panel, action) in menuPanels) {
+            menu(a, action)
+            assertOpenPanel(a, panel)
+            assertControls(a, visible = false)
+            a.onBackPressedDispatcher.onBackPressed()
+            idle(300)
+            assertOpenPanel(a, null)
+            assertControls(a, visible = true)
+        }
 
         // dragging the list hides the controls; when it stops they come back, and with auto-scroll
         // off the scroll buttons leave 2 s later
@@ -282,12 +314,12 @@
     @Test
     fun optionsMenuOpensPanelsAndScreens_exitClosesApp() {
         val a = AppTestSupport.launch().get()
-        menu(a, R.id.action_bookmark)
-        assertTrue(shown(a, R.id.bookmark_list_container))
-        // Opening one panel from the menu closes the other, so only one panel shows at a time.
-        menu(a, R.id.action_playback_settings)
-        assertTrue(shown(a, R.id.playback_settings_container))
-        assertFalse(shown(a, R.id.bookmark_list_container))
+        // Opening one panel from the menu closes the other, so only one panel shows at a time. Two
+        // rounds cover both directions, and playback settings is left open for the steps below.
+        for ((panel, action) in menuPanels + menuPanels) {
+            menu(a, action)
+            assertOpenPanel(a, panel)
+        }
         // Each settings item opens SettingsFragment with an int category argument naming the
         // section, and back returns to MainFragment.
         for ((item, category) in listOf(R.id.action_tts_settings to R.string.label_category_speech,
@@ -316,12 +348,15 @@
         controller.newIntent(intent(Intent.ACTION_VIEW).setData(Uri.parse(page("/p2", html("P2")))))
         idleUntil { title(a) == "P2" }
 
-        menu(a, R.id.action_bookmark)
-        // The first back press closes the open panel and leaves the page as it is.
-        a.onBackPressedDispatcher.onBackPressed()
-        idle(300)
-        assertFalse(shown(a, R.id.bookmark_list_container))
-        assertEquals("P2", title(a))
+        for ((panel, action) in menuPanels) {
+            menu(a, action)
+            assertOpenPanel(a, panel)
+            // The first back press closes the open panel and leaves the page as it is.
+            a.onBackPressedDispatcher.onBackPressed()
+            idle(300)
+            assertOpenPanel(a, null)
+            assertEquals("P2", title(a))
+        }
 
         // onKeyLongPress is called directly, as the platform does for a held back key.
         a.onKeyLongPress(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -346,6 +381,7 @@
         idle(300)
         assertFalse(shown(a, R.id.page_links_container))
 
+        assertOpenPanel(a, null)
         a.onBackPressedDispatcher.onBackPressed()
         // With no panel open, back goes from P2 to P1 without finishing.
         idleUntil { title(a) == "P1" }
